The search reading page leaves almost no trace of what it does. When a user says the reading reward never arrived, there is no way to tell from the log whether the second link was ever followed, whether the 10-second timer was posted, cancelled by leaving the page, or fired and then failed to report. A failed report is silently dropped. Blocked duplicate links, failed hand-offs to other apps, page load errors and the individual script injections are also invisible. The page should log each of these steps, under one consistent tag, without changing how it behaves.

The activity takes a start URL, the search text and a script snippet from the "searchweb_bundle" extra, loads the URL and injects the snippet at progress 15, 30 and 70 and after every finished page. Every link navigation goes through shouldOverrideUrlLoading, which drops repeats via shouldAllowUrl, reloads http links itself and increments pageOpenCount, and on the second such link posts a Runnable with a 10000 ms delay. That Runnable calls SearchApi.recordSearchTask and posts a SearchmeEvent on success. onBackPressed and onDestroy both remove the Runnable.

Almost none of this produces a log line today. The only diagnostics are two Logger.errorWithTag calls after reading the bundle, one tagged "js注入" with the snippet and one tagged "spsp" with the URL. The reward path, which is the part most likely to be questioned, is silent end to end: onFailed has an empty body, so a failed report looks exactly like a report that was never attempted. The shouldAllowUrl check returns false with nothing written, so a tap that seems to do nothing leaves no clue. The catch around startActivity only calls printStackTrace, which says nothing about which URL failed. And when the bundle is missing or the URL is empty the page simply stays blank.

I want a single tag for everything new, so I add a LOG_TAG constant of "SearchWebView" next to pageOpenCount and use it with the Logger.errorWithTag call the file already makes. I leave the two existing calls with their "js注入" and "spsp" tags as they are; someone may already filter on them, and renaming them buys nothing.

The hardest question to answer from logs is whether leaving the page actually cancelled a report. handler.removeCallbacks gives no answer, and asking the Handler whether a callback is queued is not available on older platform levels. So I keep two diagnostic-only fields, reportTimerPending and reportTimerPostedAt. They are set right after handler.postDelayed, and reportTimerPending is cleared at the top of run(). A small helper, logReportCancelled, checks the flag before the existing removeCallbacks call in both onBackPressed and onDestroy, logs the reason with the elapsed time out of 10000 ms, and clears the flag. Neither field feeds into any decision the activity makes, so the timer, the count and the cancellation behave exactly as before.

Because the helper clears the flag, the usual back-press sequence logs once: onBackPressed calls super.onBackPressed() first, which finishes the activity, then logs "back pressed, pending report cancelled after N ms", and when onDestroy runs afterwards the flag is already false, so there is no second line. If the activity is destroyed some other way while the timer is pending, onDestroy logs with its own reason instead. If the timer has already fired, neither method logs anything, which is correct because there was nothing to cancel.

Inside the Runnable I log when the timer fires together with pageOpenCount, log success before the SearchmeEvent is posted, and put a log line with msg into the empty onFailed. The comment above the Runnable says a failed report is ignored and nothing is retried; the first half is no longer accurate, so it becomes "only logged". There is still no retry, and adding one would be a behaviour change.

In shouldOverrideUrlLoading I log every http link with its running number, so a sequence of three taps reads as links #1, #2 and #3. That makes it obvious that the timer is posted only once: #2 is followed by a line saying the timer was posted for 10000 ms, while #1 and #3 are not. I considered adding a separate "timer already posted" line for counts above two, but the numbered line already shows that, so it would only be noise. For non-http schemes I log the URL before startActivity, and in the catch I keep printStackTrace and add a line naming the URL and the exception. The comment above the try says failures there are only logged, which stays true.

For blocked repeats, the log line belongs in shouldAllowUrl rather than in the caller, because only there is lastUrlTime at hand to report how soon the repeat came. I write the line just before the final return false. That branch is reached only when the URL equals lastUrl and no more than 600 ms have passed, and lastUrlTime is not updated on that path, so the reported gap is measured from the last allowed load. Take the documented example: the same URL at 0 ms is allowed, at 300 ms it is blocked, and at 700 ms it is allowed again. Today the 300 ms call returns false without a word. With the change it still returns false and logs "blocked repeat of <url> after 300 ms" (give or take a millisecond). The 0 ms and 700 ms calls are unchanged and log nothing from this method. The Javadoc saying lastUrl and lastUrlTime are used only by shouldAllowUrl stays true because the new line just reads lastUrlTime.

Page lifecycle gets three hooks on the WebViewClient. onPageStarted logs the URL, which needs an import for android.graphics.Bitmap. The int-code variant of onReceivedError logs the code, description and failing URL. On newer platform levels the default implementation of the request-based overload forwards only main-frame errors to this one, so these are the failures that would leave the page blank, and subresource errors do not flood the log. Both hooks call super first and return nothing new, so loading is untouched. onPageFinished logs the URL and, when js_code is non-empty, notes that the snippet is being injected.

In onProgressChanged each of the three threshold branches gets a log line with the actual progress value and view.getUrl(). Because the jsNotInjectedAt flags are never reset, these lines appear at most once each for the life of the activity. That is the existing behaviour, and the log now makes it visible: if pages opened later from links get the snippet only from onPageFinished, the log shows exactly that. The progress value matters because WebView can jump straight from a low value to 100, in which case all three branches run in the same callback and all three lines carry the same number.

The bundle handling gets else branches. A missing bundle logs that nothing will be loaded. A bundle with an empty js_code logs that no injection will happen, which explains why the progress hooks stay quiet and the finish hook logs no injection. An empty mLoadUrl logs that the WebView stays blank. Take an intent without the extra: today the page opens blank with empty search text and the log has nothing. With the change it still opens blank and empty, but the log carries the missing-bundle line and the empty-URL line.

I deliberately log URLs, but not the snippet itself beyond what the existing "js注入" line already prints, and I write nothing that touches preferences, the toast texts, the reported data or the EventBus event. The launch code in the navigator that starts this activity keeps working unchanged, since the extras it passes are read exactly as before.

A Robolectric test for this belongs next to the existing activity tests and should fix the behaviour rather than the log text. Following two distinct http links should still post exactly one delayed callback, and a third link should not post another. Pressing back before the looper advances 10 seconds should leave nothing queued, and recordSearchTask should not be called. Calling shouldAllowUrl twice with the same URL inside 600 ms of virtual time should still give true and then false. A load error delivered to the client should not change the page state or the link count.

@@ -9,6 +9,7 @@
 package com.dorrilor.zgtt.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
      * and the reward timer can be posted at most once.
      */
     int pageOpenCount = 0;  //记录搜索页面打开的次数 在第二次打开时计算 时间
+
+    private static final String LOG_TAG = "SearchWebView";
+    /**
+     * Diagnostics only: true from the moment the reward timer is posted until it runs or is
+     * removed, together with the time it was posted. Lets the log tell whether leaving the page
+     * really cancelled a pending report and how long the user had been reading by then.
+     */
+    private boolean reportTimerPending = false;
+    private long reportTimerPostedAt = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_web_view);
@@ -83,20 +93,25 @@
         });
         handler = new Handler();
         // Posted only from shouldOverrideUrlLoading and removed in onBackPressed and onDestroy; a
-        // failed report is ignored and nothing is retried.
+        // failed report is only logged and nothing is retried.
         runnable = new Runnable() {
             @Override
             public void run() {
+                reportTimerPending = false;
+                Logger.errorWithTag(LOG_TAG, "reading timer fired, recording search task, pageOpenCount=" + pageOpenCount);
                 SearchApi.recordSearchTask(new SearchApi.SearchCallback() {
                     @Override
                     public void onSuccess7(BdSearchBean bdSearchBean) {
                         //上报完成成功 更新 记录列表
+                        Logger.errorWithTag(LOG_TAG, "search task recorded, posting SearchmeEvent");
                         EventBus.getDefault().post(new SearchmeEvent());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // Still not retried; the failure is written to the log so a missing
+                        // reward can be traced.
+                        Logger.errorWithTag(LOG_TAG, "recording search task failed: " + msg);
                     }
 
                 });
@@ -127,9 +142,13 @@
                     // second makes it 2 and starts the timer; a third makes it 3 and the timer is
                     // not started again.
                     pageOpenCount++;
+                    Logger.errorWithTag(LOG_TAG, "following link #" + pageOpenCount + ": " + url);
                     if (pageOpenCount == 2) {
                         //只有在 打开第二次 网页时才计时 到时自动上报
                         handler.postDelayed(runnable, 10000); // 10秒后执行
+                        reportTimerPending = true;
+                        reportTimerPostedAt = System.currentTimeMillis();
+                        Logger.errorWithTag(LOG_TAG, "second link followed, reading timer posted for 10000 ms");
                         //提示 滑动并认真仔细阅读一段时间可获得奖励
                         if (!SpUtils.getBoolean(MyApplication.getAppContext(), "SP_SEARCH_DIALOG_2", false)){
                             // The flag is saved before the toast, so the long hint is shown once
@@ -152,9 +171,12 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        Logger.errorWithTag(LOG_TAG, "handing non-http url to another app: " + url);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Still swallowed; the log line ties the failure to the url that caused it.
+                        Logger.errorWithTag(LOG_TAG, "opening url in another app failed: " + url + ", " + e);
                     }
                 }
 
@@ -168,13 +190,28 @@
                 }
                 return null;
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.errorWithTag(LOG_TAG, "page started: " + url);
+            }
+
+            // Main-frame load failures; without this a blank or broken page leaves no trace.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.errorWithTag(LOG_TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
             //网页加载结束时 注入JS
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Logger.errorWithTag(LOG_TAG, "page finished: " + url);
                 // Unlike the progress hooks, this runs the snippet after every finished page,
                 // including pages opened later from links.
                 if (!TextUtils.isEmpty( js_code)){
+                    Logger.errorWithTag(LOG_TAG, "injecting js after page finished: " + url);
                     webView.loadUrl("javascript:" + js_code);
                 }
 
@@ -192,6 +229,7 @@
                 if (newProgress >= 15
                         && jsNotInjectedAt15
                         && !TextUtils.isEmpty(js_code)) {
+                    Logger.errorWithTag(LOG_TAG, "injecting js at progress " + newProgress + " (15% hook): " + view.getUrl());
                     webView.loadUrl("javascript:" + js_code);
                     jsNotInjectedAt15 = false;
                 }
@@ -199,6 +237,7 @@
                 if (newProgress >= 30
                         && jsNotInjectedAt30
                         && !TextUtils.isEmpty(js_code)){
+                    Logger.errorWithTag(LOG_TAG, "injecting js at progress " + newProgress + " (30% hook): " + view.getUrl());
                     webView.loadUrl("javascript:" + js_code);
                     jsNotInjectedAt30 = false;
                 }
@@ -206,6 +245,7 @@
                 if (newProgress >= 70
                         && jsNotInjectedAt70
                         && !TextUtils.isEmpty(js_code)){
+                    Logger.errorWithTag(LOG_TAG, "injecting js at progress " + newProgress + " (70% hook): " + view.getUrl());
                     webView.loadUrl("javascript:" + js_code);
                     jsNotInjectedAt70 = false;
                 }
@@ -221,10 +261,17 @@
             searchText = bundle.getString("search_text", "");
             js_code = bundle.getString("js_code","");
             Logger.errorWithTag("js注入", "js_code: "+js_code);
+            if (TextUtils.isEmpty(js_code)) {
+                Logger.errorWithTag(LOG_TAG, "js_code is empty, no script will be injected");
+            }
+        } else {
+            Logger.errorWithTag(LOG_TAG, "searchweb_bundle extra missing, nothing will be loaded");
         }
         if (!TextUtils.isEmpty(mLoadUrl)) {
             Logger.errorWithTag("spsp", mLoadUrl);
             webView.loadUrl(mLoadUrl);
+        } else {
+            Logger.errorWithTag(LOG_TAG, "loadUrl is empty, WebView stays blank");
         }
         searchEditText.setText(searchText);
         // The counter is kept in preferences, so this hint is shown on the first two openings
@@ -290,6 +337,18 @@
         }
     }
 
+    /**
+     * Logs a cancelled report only when the timer was actually still pending, then clears the
+     * flag so that back press followed by onDestroy logs once.
+     */
+    private void logReportCancelled(String reason) {
+        if (reportTimerPending) {
+            Logger.errorWithTag(LOG_TAG, reason + ", pending report cancelled after "
+                    + (System.currentTimeMillis() - reportTimerPostedAt) + " ms of 10000 ms");
+            reportTimerPending = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press finishes the activity, and the timer is also removed here so that no report
@@ -297,6 +356,7 @@
         super.onBackPressed();
         if (handler != null) {
             //取消定时 上报数据
+            logReportCancelled("back pressed");
             handler.removeCallbacks(runnable);
         }
     }
@@ -306,6 +366,7 @@
         super.onDestroy();
         if (handler != null) {
             //取消定时 上报数据
+            logReportCancelled("activity destroyed");
             handler.removeCallbacks(runnable);
         }
         // The view is detached from its parent before destroy(), and the field is cleared so later
@@ -346,6 +407,8 @@
                 return true;
             }
         }
+        Logger.errorWithTag(LOG_TAG, "blocked repeat of " + url + " after "
+                + (System.currentTimeMillis() - lastUrlTime) + " ms");
         return false; // 600ms 内重复加载，阻止跳转
     }
 
